Opening the store while the store module is not initialized silently does nothing. launchStore returns nothing, so a screen that calls it cannot tell that no store was opened, and the user taps a button without any response.

Callers should be able to ask StoreModule whether a real store service is behind it. They should also be able to pass launchStore an extra trailing callback that runs when the store is unavailable, so the screen can show a message or choose another route. Existing two-argument launchStore calls must keep behaving exactly as they do today.

StoreModule forwards launchStore to whatever getService() returns. While the store module is not initialized, that is the do-nothing service from emptyService(), whose launchStore has an empty body. The file's header comment says callers get a value they can check instead of an exception, and that holds for the lookups and the suspending queries. It does not hold for launchStore, because both the real service and the fallback give the caller Unit. A caller therefore cannot distinguish a launch that was handed to the store from one that was dropped.

This matters because launching is the call most directly tied to a user action. EffectPreviewView calls StoreModule.launchStore(intent!!, fragmentManager!!), and with the fallback in place that call finishes normally and has no effect. The information exists inside StoreModule, since emptyService() is the place where the fallback is created, but nothing exposes it. I want to expose that one fact and let launchStore act on it.

The fallback is an anonymous object, so no type check can currently identify it. I give it a private marker interface, UninitializedStore, with no members, and test for that. The alternative of turning the whole object into a named class would move every override for no gain. Checking bindStoreViewModel for null would also be possible, but it needs a LifecycleOwner and would bind something on a real service merely to answer a question. Comparing instances with a new emptyService() result would fail, because each call builds a separate object.

There are two entry points. isStoreAvailable() serves a screen that wants to hide or disable a store button in advance. The launchStore overload with onUnavailable serves a screen that only cares at the moment of the tap. I do not change the existing launchStore to return a Boolean, because it overrides a member of IStoreService and the fallback's empty body shows that member returns Unit. An overload on StoreModule leaves the interface alone, so the real store implementation needs no change, and the two-argument call still resolves to the same forwarding function.

Inside the overload I read getService() once, keep the result in a local and use that local for both the check and the launch. If it called isStoreAvailable() and then getService() again, the module could change state between the two reads, and the launch could reach the fallback without onUnavailable running. With a single read, exactly one of the two things happens: either onUnavailable runs, or the intent is forwarded to the service that was checked. The callback runs synchronously on the calling thread, so a caller can show its message directly from it.

Take an intent and a FragmentManager passed while the module is not initialized. Today launchStore(intent, fragmentManager) reaches the empty body and returns Unit, and the caller learns nothing. The same two-argument call still does that afterwards. With launchStore(intent, fragmentManager) { showMessage() }, the local is an UninitializedStore, so showMessage() runs once and the service is not called; isStoreAvailable() gives false. When a real service is present, isStoreAvailable() gives true, the intent and FragmentManager go to that service, and the callback is never invoked.

There is a limit to what this promises. A true result means only that the service is not the fallback, not that a dialog actually appears, since the real launchStore reports nothing either. An answer from isStoreAvailable() can also be out of date by the time the caller acts on it, which is why the overload does its own check. The approach further depends on the base class returning the object from emptyService() itself rather than a wrapper around it. That is probably so, but it should be confirmed in BaseDynamicModule.

A test should pin down both sides. With the fallback active, the callback runs exactly once and isStoreAvailable() is false. With a fake service supplied, the callback does not run, the fake receives the same intent and FragmentManager, and isStoreAvailable() is true. A third case should confirm that the two-argument launch on the fallback still returns quietly. The header comment also needs to mention the new calls, because its closing sentence about a value to check leaves out the launch case.

@@ -3,7 +3,8 @@
  * Every call is forwarded to whatever getService(), supplied by the base class, returns.
  * emptyService() builds a do-nothing implementation: its UI calls are no-ops, its lookups return
  * null, and its suspending queries return Result2.Failure. Callers therefore get a value they can
- * check instead of an exception.
+ * check instead of an exception. launchStore() has no value to check, so isStoreAvailable() and the
+ * launchStore() overload with an onUnavailable callback tell callers when the fallback is in use.
  */
 package com.lanlatix.weparty.module.store
 
@@ -21,6 +22,30 @@
 object StoreModule : BaseDynamicModule<IStoreService>(IStoreService::class), IStoreService {
     override fun launchStore(intent: Intent, fragmentManager: FragmentManager) =
         getService().launchStore(intent, fragmentManager)
+
+    /**
+     * Launches the store like the two-argument version, but runs [onUnavailable] instead when the
+     * store module is not initialized. The callback runs synchronously, before this call returns.
+     */
+    fun launchStore(
+        intent: Intent,
+        fragmentManager: FragmentManager,
+        onUnavailable: () -> Unit
+    ) {
+        // Read the service once, so the check and the launch apply to the same instance
+        val service = getService()
+        if (service is UninitializedStore) {
+            onUnavailable()
+        } else {
+            service.launchStore(intent, fragmentManager)
+        }
+    }
+
+    /**
+     * Tells whether calls currently reach a real store service rather than the fallback.
+     * The answer can change once the store module is initialized, so do not keep it.
+     */
+    fun isStoreAvailable(): Boolean = getService() !is UninitializedStore
 
     override fun bindStoreViewModel(owner: LifecycleOwner) = getService().bindStoreViewModel(owner)
 
@@ -55,7 +80,8 @@
 
     // Fallback service used while the store module is not initialized
     override fun emptyService(): IStoreService {
-        return object : IStoreService {
+        // The marker lets isStoreAvailable() and launchStore() recognise this object
+        return object : IStoreService, UninitializedStore {
 
             override fun launchStore(intent: Intent, fragmentManager: FragmentManager) {}
             override fun bindStoreViewModel(owner: LifecycleOwner) : StoreRepository? = null
@@ -92,4 +118,10 @@
             override fun getService(): IStoreService? = null
         }
     }
+
+    /**
+     * Marks the service built by emptyService(). It has no members, because only the type matters.
+     * A real store service never implements it.
+     */
+    private interface UninitializedStore
 }
